Logging in while the card management screen is already open never starts the app message connection, so the new-message alarm stays silent until the screen is rebuilt. Logging out leaves the old account's connection running. The connection should follow the login state.

The handler for `LoginsuccessEvent` only calls `loadManagecardList()`, and the one for `LogoutEvent` only blanks `bill_json_data`. Neither touches `wbsClient`. The comment in `onDestroyView` says a recreated view gets its connection through `connectWbs`, so the socket is tied to the life of the view and not to the session. The URL is built from the app id and token that `LoginMgr` holds at that moment, so a socket opened for one account keeps serving that account however the login state changes later.

I let the two existing handlers drive the socket. Login closes whatever is open and calls `connectWbs()`; logout closes it. The close-and-clear steps that sit inline in `onDestroyView` move into a small `closeWbs()` so all three paths behave alike. Reconnecting from `onResume` or `onHiddenChanged` is the other option, but those run for many reasons besides a login and would need extra state to avoid pointless reconnects. The events already mark exactly the right moments.

Two conditions matter on login. The screen also has a mode with arguments, which should stay without this socket, so I check `getArguments() == null`. The handler can probably also run after the view is gone but before the fragment is destroyed, and a socket opened then would miss the close in `onDestroyView`; checking `getView() != null` prevents that, and the next view connects anyway. `connectWbs()` probably returns early when nobody is logged in, so I rely on `LoginMgr` being up to date when the event is posted, which still has to be checked. The comment beside the client's creation names only `onDestroyView` as the closing point, so it needs widening.

Take a view created while logged out, with `wbsClient` null. After a `LoginsuccessEvent` the present code reloads the list and `wbsClient` is still null; with the new code it holds a client for the fresh account. With a client open, a `LogoutEvent` today leaves it connected; afterwards it is closed and the field is null. A test should pin down both, plus a second login replacing the first client, and a login with arguments or without a view opening nothing.

@@ -136,10 +136,7 @@
         // Both the view model's bill socket pool and this socket are closed with the view, so a
         // recreated view opens a new connection through connectWbs.
         getViewModel().closeBillWBSPool();
-        if (wbsClient != null) {
-            wbsClient.close();
-            wbsClient = null;
-        }
+        closeWbs();
         // This fragment's own stopAnim subscriber is still registered until onDestroy, so this
         // post also stops the view model's loading animation.
         EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.managecardmodule.event.stoprotateanim"));
@@ -180,12 +177,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
         getViewModel().loadManagecardList();
+        // The socket URL carries the account, so a login needs a new connection; without a view
+        // nothing is opened, because onDestroyView would no longer close it.
+        if (null == getArguments() && getView() != null) {
+            closeWbs();
+            connectWbs();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
         // The cached bill JSON is replaced with an empty string on logout.
         SpDataManager.getInstance().put("bill_json_data", "");
+        closeWbs();
+    }
+
+    private void closeWbs() {
+        if (wbsClient != null) {
+            wbsClient.close();
+            wbsClient = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,7 +229,7 @@
         }
         // App id and token are sent as query parameters on the socket URL.
         String wbsUrl = MCNetConfig.getInstance().getAppMsgWBSUrl() + "?appId=" + LoginMgr.getInstance().getVerifyuserAppid() + "&accessToken=" + LoginMgr.getInstance().getVerifyuserToken();
-        // This client is kept in wbsClient and closed in onDestroyView together with the view.
+        // This client is kept in wbsClient and closed with the view, on logout or on a new login.
         WebSocketClient client = new WebSocketClient(URI.create(wbsUrl)) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
